The camera helper only exposes zoom as the device's raw zoom index, from 0 up to whatever maximum the camera reports. That index means different things on different phones, so the broadcast screen cannot show a real magnification such as "2.0x" or ask for a specific magnification. We want to read the current and maximum zoom as a magnification ratio and set zoom by one, using the camera's own ratio table. Existing index-based calls must keep working unchanged, and failures should degrade quietly like the other helpers.

Today the zoom helpers wrap three values from Camera.Parameters: isZoomSupported, getMaxZoom and getZoom, plus a setter that clamps a requested index into 0..max and writes the parameters back. All of them work in zoom indices. An index is just a position in the camera's zoom table. Index 10 could be 1.5x on one device and 3x on another, and the step between neighbouring indices is not even constant. A caller holding only indices can drive a slider, but it cannot label it with a magnification or restore "2x" after a camera restart on a different device.

The platform already gives the missing piece. Camera.Parameters.getZoomRatios returns one integer per zoom index, each being the magnification times 100, so 100 is 1.0x. Nothing in this class reads it yet. That is the whole gap: the ratio table is there, and this helper throws it away.

I want three public additions that mirror the existing trio. The first reads the current zoom as a float ratio. The second reads the maximum zoom as a float ratio. The third sets zoom from a float ratio. They take the same Camera1Session argument and reach the Camera through getCamera, exactly like their index siblings. That keeps the calling pattern in the broadcast presenter the same: obtain the session with getCameraSession, then query or set. The existing index methods stay untouched, so the presenter and the existing test calls, including the clamping checks for max + 15 and -5, still get what they get today.

For the getters, I look up the table entry at the index that getZoom or getMaxZoom reports and divide by 100f. I put that lookup in a small private helper, zoomRatioAt, because both getters need the same bounds check. It returns 0f when the list is null, the index falls outside it, or the entry itself is null. The getters use the same return-on-failure shape as the rest of the class: try, catch Exception, print the stack trace, fall through to a default.

The defaults need thought, because the class comments already admit that false and 0 blur "no camera" with a genuine answer. For ratios I can do a little better without breaking the house style. A missing session or camera still yields 0f, matching the 0 of the int getters. But when the camera exists and isZoomSupported is false, the camera is simply at no magnification, so I return 1f. A ratio of 0 is physically meaningless, so 0f can only mean "unknown", while 1f is a real answer. I keep that distinction in a comment at the fallback so the next reader does not "fix" it.

For the setter, the obvious approach would be to compute an index from the ratio linearly, for example ratio over max ratio times getMaxZoom, and hand it to cameraSetZoom. That is wrong on most devices because the ratio table is usually not linear in the index. The approach the table itself suggests is a nearest-match search: turn the requested ratio into the same hundredths scale, then walk the list and keep the index with the smallest absolute difference. A private helper, closestZoomIndex, does that. It returns -1 when the list is null or empty, or when nothing comparable is found.

I also choose not to delegate to cameraSetZoom after finding the index. That method calls getCamera again, with another reflective field read, and fetches a second copy of the parameters. The ratio setter already holds a parameters copy, so it sets the zoom on that copy and calls setParameters once. I still bound the chosen index with Math.min against getMaxZoom. On a well-behaved camera the table has getMaxZoom() + 1 entries, so this never bites, but it keeps a malformed table from producing an index the camera rejects. Any exception there would be swallowed by the catch anyway, and the clamp is cheaper than relying on that.

A worked example, assuming a camera whose ratio table is 100, 150, 200, 300. A request of 2.4 becomes a target of 240. The differences are 140, 90, 40 and 60, so index 2 is chosen and the camera goes to 2.0x. Today the only way to reach that state is to already know that index 2 is 2.0x on this device; passing 2 on a device with a table such as 100, 110, 121, ... would land near 1.2x instead. A request of 0.5 targets 50, so index 0 is nearest. A request of 10 targets 1000, so the last index is nearest. Because the table is ascending, the nearest-match search clamps out-of-range requests the same way the index setter does, without any extra code.

Ties go to the lower index, because I replace the best candidate only on a strictly smaller difference. With the table above, 1.25 targets 125, which is 25 away from both 100 and 150, so index 0 wins. Zooming out on a tie seems the safer choice. A NaN ratio gives NaN differences, which never compare smaller, so the search returns -1 and the setter does nothing. Infinity gives infinite differences, which never compare smaller than Float.MAX_VALUE, so the search returns -1 and the setter does nothing. A null entry inside the list is skipped rather than unboxed, so it cannot throw a NullPointerException.

If the camera reports no zoom support, the setter does nothing, mirroring what a caller would expect after cameraIsZoomSupported returns false. The index setter currently still calls setZoom in that case, but I leave that behaviour alone, since changing it is not part of this work.

Supporting changes are small. The helpers take a List<Integer>, so java.util.List needs importing. The header comment says the zoom helpers build on getCamera and that the setter does nothing on failure. With a second setter, that sentence has to speak of setters in the plural. It should also mention that zoom can now be handled as a ratio taken from the camera's own table. Nothing about getCameraSession changes: the Camera2 path still returns null, and so every ratio method falls back to 0f or no-op there, just as the index methods do.

For tests, the existing style is to obtain a session from a capturer and assert round trips. I would pin down several things. The ratio reported for index 0 should be 1.0, because Android guarantees the first table entry is 100. The maximum ratio should be at least 1.0. Setting a ratio far above the maximum should leave cameraGetZoom equal to cameraGetMaxZoom. Setting 0.5 or a negative ratio should leave cameraGetZoom at 0. Setting exactly the ratio read back from the maximum should select the maximum index. Setting the ratio of a middle index should round-trip to that same index. A null session should give 0f from both getters and should not throw from the setter.

Finally, the closest-index helper is pure logic over a list. That makes it worth checking through the public setter with a real table rather than in isolation, since it stays private and I do not want to widen its visibility just for tests.

@@ -2,8 +2,9 @@
  * Reaches the android.hardware.Camera held inside a WebRTC Camera1Session by reflection, then
  * reads or changes its zoom through Camera.Parameters. getCameraSession pulls the session out of a
  * CameraCapturer, getCamera pulls the Camera out of that session, and the zoom helpers build on
- * getCamera. Every method catches its failures and falls back to null, false or 0, or in the
- * setter does nothing.
+ * getCamera. Zoom can be read and set either as the device's raw zoom index or as a magnification
+ * ratio such as 2.0, taken from the camera's own zoom ratio table. Every method catches its
+ * failures and falls back to null, false or 0, or in the setters does nothing.
  */
 package tv.belive.broadcaster.util;
 
@@ -13,6 +14,7 @@
 import com.twilio.video.CameraCapturer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.webrtc.Camera1Session;
 
@@ -69,6 +71,22 @@
         // camera.
         return 0;
     }
+    public static float cameraGetMaxZoomRatio(Camera1Session session){
+        Camera camera = getCamera(session);
+        if(camera != null) {
+            try {
+                Camera.Parameters camPars = camera.getParameters();
+                if(camPars != null){
+                    if(!camPars.isZoomSupported()) return 1f;
+                    return zoomRatioAt(camPars.getZoomRatios(), camPars.getMaxZoom());
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // 0 means "no camera" or an unreadable ratio table; a camera without zoom reports 1.
+        return 0f;
+    }
     public static int cameraGetZoom(Camera1Session session){
         Camera camera = getCamera(session);
         if(camera != null) {
@@ -82,6 +100,23 @@
             }
         }
         return 0;
+    }
+
+    public static float cameraGetZoomRatio(Camera1Session session){
+        Camera camera = getCamera(session);
+        if(camera != null) {
+            try {
+                Camera.Parameters camPars = camera.getParameters();
+                if(camPars != null){
+                    if(!camPars.isZoomSupported()) return 1f;
+                    return zoomRatioAt(camPars.getZoomRatios(), camPars.getZoom());
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // 0 means "no camera" or an unreadable ratio table; a camera without zoom reports 1.
+        return 0f;
     }
 
     public static void cameraSetZoom(Camera1Session session, int zoom){
@@ -105,6 +140,26 @@
             }
         }
     }
+    public static void cameraSetZoomRatio(Camera1Session session, float ratio){
+        Camera camera = getCamera(session);
+        if(camera != null) {
+            try {
+                Camera.Parameters camPars = camera.getParameters();
+                if(camPars != null && camPars.isZoomSupported()){
+                    // Picks the zoom index whose ratio is closest to the request; since the table
+                    // is ascending, requests below or above it land on the first or last index.
+                    int index = closestZoomIndex(camPars.getZoomRatios(), ratio);
+                    if(index >= 0){
+                        int zoomVal = Math.min(index, camPars.getMaxZoom());
+                        camPars.setZoom(zoomVal);
+                        camera.setParameters(camPars);
+                    }
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
     public static  Camera1Session getCameraSession(boolean isCamera1, CameraCapturer camera1Capturer, Camera2Capturer camera2Capturer){
         // Only the Camera1 path is handled; with isCamera1 false the method returns null at once.
         if(isCamera1) {
@@ -122,4 +177,29 @@
         }
         return null;
     }
+
+    // Ratios from Camera.Parameters are magnification times 100, so 100 means 1.0x.
+    private static float zoomRatioAt(List<Integer> ratios, int index){
+        if(ratios == null || index < 0 || index >= ratios.size()) return 0f;
+        Integer val = ratios.get(index);
+        return val != null ? val / 100f : 0f;
+    }
+
+    // Returns -1 when there is no usable ratio table; ties go to the lower index.
+    private static int closestZoomIndex(List<Integer> ratios, float ratio){
+        if(ratios == null || ratios.isEmpty()) return -1;
+        float target = ratio * 100f;
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for(int i = 0; i < ratios.size(); i++){
+            Integer val = ratios.get(i);
+            if(val == null) continue;
+            float diff = Math.abs(val - target);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
